SelectSpecialObjDelegate handles nullable state by checking for null and then asserting with `!!` on the next use. This happens for the cached card bindings, the container, and the preferred grades and subjects of a fetched teacher. The picker result is also copied through a variable called `org` even when it describes a teacher, and the conversion call is written twice. This makes it hard to tell which assertions matter. Please bring this code to ordinary Kotlin null handling and object building, with no change in what users see, what gets recorded or when it fails.

The awkwardness here is one of style, not a wrong result. `onSelectTea` tests `objTeaBinding == null`, assigns the property, and then has to write `objTeaBinding!!` to set the item and again to reach the root view. Because the property is mutable, the compiler cannot carry the null check forward to the later lines. `onSelectOrg` has the same shape with `objOrgBinding`. Each `!!` looks like a possible crash, although the block above it has just guaranteed a value.

The two functions also mix styles for the same property. The click listener is attached through `objTeaBinding?.ivHeader?.`, while the neighbouring lines use `objTeaBinding!!`. A reader has to work out whether the safe call means that the binding may really be missing at that point. It cannot be, so the question mark after the binding only adds doubt.

I want each function to hold its binding in a local value. The expression is the cached property, or else a freshly inflated binding that `also` stores back into the property. From there on, `binding` is non-null by type, so setting the item, attaching the listener and adding the root need no assertion. The first pick still inflates and every later pick still reuses the same object.

I considered `by lazy` for the bindings, since they are created once and kept. The initializer would need the context of `objContainer`, which is itself a mutable nullable property, so a `!!` would move into the initializer, away from the function where the failure matters. The elvis form keeps the inflation next to its use and leaves the caching properties as they are, which is the smaller step.

The container is different, because it really can be null if nobody has supplied it. I keep exactly one `objContainer!!` at the top of each select function and use the local `container` afterwards. Today, with a null container and no cached binding, the call fails while building the `LayoutInflater`, before `viewModel.setSpecial` runs. Under the new lines it fails with the same kind of exception, still before `setSpecial`, so nothing is half recorded. Turning the assertion into a silent return would be a behaviour change, and I do not want one here.

One safe call stays on purpose: the one on the view itself, `ivHeader` or `ivPortrait`. Whether the generated binding declares those views as non-null depends on the layout files and their variants, which still has to be checked. Keeping `?.` there preserves the present tolerance for an absent view and compiles either way. Only the safe call on the binding goes away.

In the picker callback, both branches call `objConvert(select)` and differ only in the function that receives the result. I convert once, before looking at `select.organization`, and pass the same `target` to `onSelectOrg` or `onSelectTea`. Exactly one branch ran before, so the conversion still happens once per pick. The comment says that both branches build the same model type, which would no longer be accurate, so I reword it to say that the card types share one model.

`objConvert` itself names its result `org`, although teachers pass through it too. Building the model with `apply` removes that misleading name and the repeated prefix, and leaves a plain list of target fields and their sources. The parameter `select` stays explicit on the right-hand side, so the direction of each copy is clear. All fourteen assignments remain in the same order, including the `toInt()` conversion of `userId`.

As an example, take a picked organization whose `userId` converts to 42. At present the first branch creates a model with `userId` 42, `onSelectOrg` shows it, and the presenter receives 42 as a Long with `RechargeAccountType.ORGANIZATION`. With the new lines, `target` carries the same 42, the flag routes it to `onSelectOrg`, and the presenter receives the same pair. If the flag is false, `onSelectTea` gets the model and `RechargeAccountType.TEACHER` is recorded instead.

The fetched teacher's `preferGrades` and `preferSubjects` show the same check-then-assert habit: a null test, `!!.isNotEmpty()`, and then `!![0]`. `firstOrNull()` after a safe call expresses the rule directly: use the first entry if there is one. With `preferGrades` holding 3 and 5, the present lines pass 3 to `GradeHelper.changeGrade2School`, and so do the new ones. With an empty list the present condition is false and `gradeName` stays unset; the new chain yields null, the `let` body is skipped, and the field is unset as well. A null list ends the same way.

The one theoretical difference is a list whose first element is itself null, because the present code would pass that null on and the new code skips it. The elements are probably non-null, since these are plain grade and subject values. For the subject, the model has just been created, so the field would most likely be null in either case. I accept that rather than write a longer expression around index zero.

RechargeActivity calls `setContainer`, `fillTeacherInfo` and `choiceSpecialObject`, and none of those signatures changes, so callers need no adjustment. A test should pin down that two consecutive teacher picks reuse one root view and that the header click opens the second teacher. It should also check that the organization flag selects the matching account type, and that null, empty and filled preference lists give unset, unset and first-entry values. Finally, a select without a container should still throw before anything reaches the view model.

@@ -62,14 +62,13 @@
                 // Nothing opens if the provider is null. The callback ignores its first argument.
                 imContactProvider?.specialCharge(context) { _, select ->
                     objContainer!!.removeAllViews()
-                    // The organization flag only chooses the card layout; both branches build the
-                    // same model type.
+                    // Both card types share one model type; the organization flag only chooses the
+                    // card layout.
+                    val target = objConvert(select)
                     if (select.organization) {
-                        val org = objConvert(select)
-                        onSelectOrg(org)
+                        onSelectOrg(target)
                     } else {
-                        val tea = objConvert(select)
-                        onSelectTea(tea)
+                        onSelectTea(target)
                     }
                 }
             }
@@ -77,35 +76,33 @@
     }
 
     private fun onSelectTea(tea: ItemTeamTeacherViewModel) {
-        if (objTeaBinding == null) {
-            // Inflated with no parent; it is attached later by addView.
-            objTeaBinding = DataBindingUtil.inflate<LayoutSpecialTeaBinding>(
-                    LayoutInflater.from(objContainer!!.context),
-                    R.layout.layout_special_tea, null, false)
-        }
+        val container = objContainer!!
+        // Inflated with no parent; it is attached later by addView.
+        val binding = objTeaBinding ?: DataBindingUtil.inflate<LayoutSpecialTeaBinding>(
+                LayoutInflater.from(container.context),
+                R.layout.layout_special_tea, null, false).also { objTeaBinding = it }
         viewModel.setSpecial(tea, RechargeAccountType.TEACHER)
-        objTeaBinding!!.item = tea
+        binding.item = tea
         // The listener is set again on each pick so the click opens the teacher chosen last.
-        objTeaBinding?.ivHeader?.setOnClickListener {
+        binding.ivHeader?.setOnClickListener {
             v -> gotoTeacherDetail(v.context, tea.userId.toString()) }
-        objContainer!!.addView(objTeaBinding!!.root)
+        container.addView(binding.root)
         // The Int userId is widened to Long for the presenter.
         payPresenter.setRechargeId(tea.userId.toLong(), RechargeAccountType.TEACHER)
     }
 
     private fun onSelectOrg(org: ItemTeamTeacherViewModel) {
-        if (objOrgBinding == null) {
-            objOrgBinding = DataBindingUtil.inflate<LayoutSpecialOrgBinding>(
-                    LayoutInflater.from(objContainer!!.context),
-                    R.layout.layout_special_org, null, false)
-        }
+        val container = objContainer!!
+        val binding = objOrgBinding ?: DataBindingUtil.inflate<LayoutSpecialOrgBinding>(
+                LayoutInflater.from(container.context),
+                R.layout.layout_special_org, null, false).also { objOrgBinding = it }
         // Tapping the portrait opens a web page whose URL is built from the organization's userId.
-        objOrgBinding?.ivPortrait?.setOnClickListener { v ->
+        binding.ivPortrait?.setOnClickListener { v ->
             gotoH5Activity(v.context, "机构介绍", urlInstitutionHome(org.userId.toString()), false)
         }
         viewModel.setSpecial(org, RechargeAccountType.ORGANIZATION)
-        objOrgBinding!!.item = org
-        objContainer!!.addView(objOrgBinding!!.root)
+        binding.item = org
+        container.addView(binding.root)
         payPresenter.setRechargeId(org.userId.toLong(), RechargeAccountType.ORGANIZATION)
     }
 
@@ -113,22 +110,22 @@
      * Copies the picker result field by field into the model shared by both card types.
      */
     private fun objConvert(select: SelectResultModel): ItemTeamTeacherViewModel {
-        val org = ItemTeamTeacherViewModel()
-        org.accid = select.accId
-        org.userId = select.userId.toInt()
-        org.nickName.set(select.nickName)
-        org.showName.set(select.name)
-        org.portrait.set(select.portrait)
-        org.subject.set(select.subject)
-        org.address.set(select.address)
-        org.gradeName.set(select.grade)
-        org.experience.set(select.teachAge)
-        org.averScore.set(select.averScore)
-        org.level.set(select.level)
-        org.fensCount.set(select.fensCount)
-        org.domainCode.set(select.domainCode)
-        org.college.set(select.college)
-        return org
+        return ItemTeamTeacherViewModel().apply {
+            accid = select.accId
+            userId = select.userId.toInt()
+            nickName.set(select.nickName)
+            showName.set(select.name)
+            portrait.set(select.portrait)
+            subject.set(select.subject)
+            address.set(select.address)
+            gradeName.set(select.grade)
+            experience.set(select.teachAge)
+            averScore.set(select.averScore)
+            level.set(select.level)
+            fensCount.set(select.fensCount)
+            domainCode.set(select.domainCode)
+            college.set(select.college)
+        }
     }
 
     fun fillTeacherInfo(teaId: Long) {
@@ -156,10 +153,12 @@
                             // Only the first preferred grade is used, converted by GradeHelper.
                             // The same applies to subjects below, and a null or empty list leaves
                             // the field unset.
-                            if (this.preferGrades != null && this.preferGrades!!.isNotEmpty())
-                                viewModel.gradeName.set(GradeHelper.changeGrade2School(this.preferGrades!![0]))
-                            if (this.preferSubjects != null && this.preferSubjects!!.isNotEmpty())
-                                viewModel.subject.set(this.preferSubjects!![0])
+                            this.preferGrades?.firstOrNull()?.let { grade ->
+                                viewModel.gradeName.set(GradeHelper.changeGrade2School(grade))
+                            }
+                            this.preferSubjects?.firstOrNull()?.let { subject ->
+                                viewModel.subject.set(subject)
+                            }
                             viewModel.experience.set(this.teachAge)
                             viewModel.averScore.set(this.averScore)
                             viewModel.level.set(this.levelFigure)
